The notification list always opens at its first message. A screen that sends the user here for one particular notification, such as a tap on a push that belongs to the list, cannot ask for that message to be in view. The user must scroll to find it. Callers should be able to pass an optional position with the messages so that the list opens showing that item. Without it the list should still open at the top. A position that is out of range must not break anything, and a recreated screen should keep the scroll position it had.

Today `onCreateView` reads one thing from the arguments: the parcelable list under the literal key "com.torlanix.notify.bundle". It fills the adapter when that list is non-empty and otherwise shows the empty view. Nothing ever moves the `RecyclerView`, so the list always starts at item 0. There is already a `DEFAULT_INDEX` constant set to 0 on the class, but no code uses it. The class reads as if a starting index was planned and never wired up.

The fragment is built from Kotlin as `NotifyFragment().apply { ... }`, and that block probably sets the arguments bundle. The cleanest way to let such callers choose a start position is a second optional argument next to the messages. I will add a public key constant for it. I will also add one for the existing messages key, holding exactly the same string "com.torlanix.notify.bundle", so callers can stop repeating the literal. Existing bundles keep working unchanged. A setter on the fragment would not survive recreation the way arguments do, so the bundle is the right place.

The index is read with `getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX)`, so a bundle without the key behaves as today and starts at position 0. Scrolling happens only in the branch that assigns `adapter.items = messages`, where the list is known to be non-empty. The empty branch just keeps showing the empty view, and there is nothing to scroll to.

Range checking is the main edge case. `RecyclerView.scrollToPosition` on a position past the end is not something I want to depend on. So a small static helper, `resolveInitialIndex`, returns the requested index only when it lies in [0, itemCount) and returns `DEFAULT_INDEX` otherwise. I prefer falling back to the top over clamping to the last item. An index that is too large most likely means the caller built it from a different list, and the top is the same neutral place a caller without the argument gets. The helper is package-private and static, so a plain unit test can reach it without a fragment.

Recreation is the second edge case. When the activity is recreated, `savedInstanceState` is non-null and the `RecyclerView` restores its own scroll state. Forcing the initial index then would jump the user back to where the screen first opened. So the scroll runs only when `savedInstanceState == null`.

Calling `scrollToPosition` right after `setAdapter` and the item assignment, before the first layout, is fine. `LinearLayoutManager` keeps the pending position and applies it on the next layout pass. The view does not need to be laid out first. The comment about items being assigned only for a non-empty list stays true. The comment about a null return when the key is absent also stays true, since the lookup uses the same key through the constant.

Some examples. Take three messages and no index argument. Today the list shows item 0. With the change, `requestedIndex` is 0, `resolveInitialIndex(0, 3)` returns 0, and the list still shows item 0. Take three messages with `ARG_INITIAL_INDEX` set to 2. Today the argument is ignored and item 0 shows. With the change, `resolveInitialIndex(2, 3)` is 2 and the third message is brought into view. With the index set to 5 or -1, the helper returns `DEFAULT_INDEX`, and the list opens at the top just as it does now.

Tests should pin down `resolveInitialIndex` at its bounds. For a size of 3, it should return 0 for -1, keep 0 and 2, and return 0 for 3. A fragment test should check that a fresh view with index 2 scrolls to position 2, that a null or empty list shows the empty view without scrolling, and that a recreated view does not override the restored position. The item binder, the analytics calls and the routing stay as they are.

@@ -50,6 +50,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument key for the list of messages to show.
+    public static final String ARG_MESSAGES = "com.torlanix.notify.bundle";
+    // Optional argument key for the position of the message to bring into view first.
+    public static final String ARG_INITIAL_INDEX = "com.torlanix.notify.initial_index";
+
     public ArrayList<NotifyMessage> messages;
     public MultiTypeAdapter adapter;
     public RecyclerView recyclerView;
@@ -60,7 +65,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getParcelableArrayList returns null when this key is absent, and the null case is
         // handled below.
-        messages = getArguments().getParcelableArrayList("com.torlanix.notify.bundle");
+        messages = getArguments().getParcelableArrayList(ARG_MESSAGES);
+        // A missing index argument falls back to DEFAULT_INDEX, the top of the list.
+        int requestedIndex = getArguments().getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX);
 
         View view = inflater.inflate(LayoutIds.notify_layout, null);
         emptyView = view.findViewById(IdRes.notify_empty_view);
@@ -127,6 +134,11 @@
         if (messages != null && messages.size() > 0) {
             emptyView.setVisibility(View.GONE);
             adapter.items = messages;
+            // Only a fresh view scrolls; a recreated one keeps the position the RecyclerView
+            // restores from savedInstanceState.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(resolveInitialIndex(requestedIndex, messages.size()));
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -134,4 +146,15 @@
         return view;
     }
 
+    /**
+     * Returns the requested index when it names an item in a list of the given size, and
+     * DEFAULT_INDEX otherwise.
+     */
+    static int resolveInitialIndex(int requestedIndex, int itemCount) {
+        if (requestedIndex < 0 || requestedIndex >= itemCount) {
+            return DEFAULT_INDEX;
+        }
+        return requestedIndex;
+    }
+
 }
